The composables behind the import-contacts screen are harder to read than they need to be. Gaps between elements are extra empty elements placed among the real content, and the permission-refused content builds and launches a system settings intent in the middle of its button markup, so drawing that content depends on an Android context. Please tidy this so the drawing code reads as layout alone, with spacing stated where the arrangement is stated and the settings jump kept apart from the markup. Existing callers must still compile, and appearance, texts and the page that opens must stay the same.

Two composables here mix content with things that are not content. ActionButtonIconLabel emits an Icon, a Spacer 6 dp wide and a Text, and PermissionDeniedContent emits a Text, a Spacer 16 dp high and a Button. In both, the Spacer is a child whose only meaning is the gap between its neighbours. Anyone reading the container's parameters learns the alignment but not the spacing, and anyone reordering or removing a child has to remember the empty one that goes with it.

The second mixture is in the button. Its onClick holds the whole settings jump: an Intent with an action and a package URI, a flag chained on, and the startActivity call around it all, with a three-line comment above to explain it. This is platform plumbing in the middle of a Column. It also means the layout cannot be drawn without a Context, although nothing it displays comes from that parameter.

For the gaps, the clearer idiom is to let the container own them through Arrangement.spacedBy. Row gets horizontalArrangement = Arrangement.spacedBy(6.dp) next to its vertical alignment. Spacing of this kind applies only between children, so nothing is added before the icon or after the label. Padding on the Icon or on the Text would also work, but it would still tie the gap to one child rather than to the relation between them, and with the Icon it would have to be ordered carefully against Modifier.size(20.dp).

The Column needs more care, because it already has a vertical arrangement. Today Arrangement.Center centres the text, spacer and button together. If I removed the Spacer and kept Arrangement.Center, the message and the button would touch. If I used Arrangement.spacedBy(16.dp) with no alignment, the gap would be right but the group would move to the top of the screen. The overload that takes an alignment, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), states both facts at once: 16 dp apart, and centred as one group.

Worked numbers confirm it. Take a screen 800 dp tall, a message that measures 48 dp and a button of 36 dp. After 16 dp of padding at each end, 768 dp remain. Under the present lines the three children take 48 + 16 + 36 = 100 dp, leaving 668, so the message starts 334 dp into the padded area, or 350 dp from the top, and the button starts at 414 dp. Under the new lines there are two children and one gap, the total is again 100 dp, and both positions come out the same. For the Row, a 20 dp icon beside a 60 dp label is 86 dp wide either way, with the label starting at 26 dp.

For the settings jump I separate what is drawn from what happens on a tap. PermissionDeniedContent keeps its name, visibility and context parameter, since the screen that calls it probably passes its own context, and it becomes a thin function that passes a callback to a private composable, PermissionDeniedMessage. That one takes onOpenSettings and gives it straight to Button. Changing the signature of PermissionDeniedContent to take the callback would be neater still, but it would break whoever calls it now, so the split stays inside the file.

The launch itself moves into a private extension on Context, showAppSettingsPage. I build the Intent with its action and use apply to set data and add the flag, so each property has its own line, and the explanatory comments sit beside the lines they explain. Inside that block packageName still resolves to the Context, because Intent has no property of that name. For an app whose package is com.example.app, both forms give the action ACTION_APPLICATION_DETAILS_SETTINGS, the data URI package:com.example.app and FLAG_ACTIVITY_NEW_TASK. The flag has to survive the move, since a context that is not an Activity needs it for the start to succeed.

Error behaviour does not shift either. The present handler catches nothing around startActivity, and the new function catches nothing, so a failed start surfaces just as it does now. The message text, its centring and body1 style, and the button's string resource are left alone, as is everything about the icon, including its null contentDescription. ImportDeviceContactsScreen takes its title from ImportContactsContents.title, and that is not part of this work.

Once the Spacer elements are gone, the imports for Spacer, height and width have no remaining purpose here, so they go too. Arrangement is already used by the Column, and so are Alignment and dp, so no new import is required. The comment about centring should mention the gap, because the same statement now sets both, and the notes on the intent belong with the function that builds it.

A test worth having would draw PermissionDeniedContent with a context that records started activities, tap the button, and check the action, the data URI and the new-task flag. A second could measure the distance between message and button and expect 16 dp, and check that the pair is centred vertically, because losing the alignment argument is the likeliest slip. For the icon and label, a check that they sit 6 dp apart is enough.

@@ -15,12 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -63,10 +60,12 @@
 /** An icon with a label after it (content of a top-bar text button). */
 @Composable
 internal fun ActionButtonIconLabel(icon: ImageVector, label: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon has no description because the label next to it already names the action.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(6.dp))
         // label is a string resource id, resolved here, not literal text.
         Text(text = stringResource(label))
     }
@@ -78,10 +77,32 @@
  */
 @Composable
 internal fun PermissionDeniedContent(context: Context) {
-    // The message and button are centred on the whole screen.
+    PermissionDeniedMessage(onOpenSettings = { context.showAppSettingsPage() })
+}
+
+/**
+ * Opens this app's page in the system settings. ACTION_APPLICATION_DETAILS_SETTINGS shows the
+ * app that the intent's "package:" URI names.
+ */
+private fun Context.showAppSettingsPage() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", packageName, null)
+        // Lets the start succeed when this context isn't an Activity.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Draws the reason and the settings button. What a tap does is left to [onOpenSettings], so the
+ * layout itself needs no context.
+ */
+@Composable
+private fun PermissionDeniedMessage(onOpenSettings: () -> Unit) {
+    // The message and button are 16 dp apart and centred on the whole screen as one group.
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -89,16 +110,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI of this app opens this app's
-        // settings page. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the given context
-        // isn't an Activity.
-        Button(onClick = {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }) {
+        Button(onClick = onOpenSettings) {
             // The button's label comes from a string resource.
             Text(text = stringResource(R.string.resource_voip_permissions_settings))
         }
